The category list's scroll thumb goes wrong at some viewport heights. It appears, with a sliver of scrolling, when rounding leaves the viewport a fraction short of the list, and it leaves very short viewports and moves backwards. It should show only for real overflow and stay inside.

maxScroll returns the raw difference between the preferred height, a float, and the viewport height, an int. Owners size the viewport with Math.round of that same preferred height, so a scaled list 104.4 high gets a 104-pixel viewport and maxScroll returns about 0.4. The indicator bails out only when that maximum is zero or less or alpha is at most 0.001, so it draws a nearly full-length thumb beside a list that was sized to fit, contradicting its own comment.

The second fault is in the thumb length. The minimum of 12 × uiScale applies even when the track is shorter than that, which makes track minus thumbH negative. At scale 1, with a 142-high list in a 12-high viewport, the track is 6 and the thumb is 12. At the top of the scroll it spans y + 3 to y + 15, past the bottom edge, and at the end it starts at y - 3, so it travels upwards while the list scrolls down. Such a height is probably rare, but the sidebar accepts anything down to one pixel.

I treat an overflow under half a pixel as none, inside maxScroll rather than only in the indicator, because owners also clamp their scroll target with it and would otherwise still let the list creep by that fraction. Half a pixel is the right limit: Math.round sends an exact half up, so rounding down always loses less than that. The 104.4 case then gives 0 and draws no thumb, while 142 against 100 still gives 42. The visible consequence for callers is that a sub-half-pixel maximum becomes zero.

For the thumb, I cap the minimum at the track length. The 12-high viewport then gets a thumb of 6, from y + 3 to y + 9, which stays still because it fills the track. Below a certain point even that makes no sense, so when the track is shorter than the bar is wide I draw nothing: a 7-high viewport has a track of 1 against a width of 2.5. Tests should pin overflows of 0.4, exactly 0.5 and 42, and thumb bounds at both scroll ends for a short viewport. The 100-high case should keep its thumb of about 66.2.

@@ -80,7 +80,11 @@
     float maxScroll(int viewportHeight) {
         // With a 100-high viewport and that 142-high list the scroll can go to 42; a list that
         // fits gives 0.
-        return Math.max(0f, preferredHeight() - viewportHeight);
+        float overflow = preferredHeight() - viewportHeight;
+        // Owners round the preferred height to whole pixels, so a viewport meant to hold the whole
+        // list can be just under half a pixel short: 104.4 becomes 104. That remainder is not
+        // something to scroll.
+        return overflow < 0.5f ? 0f : overflow;
     }
 
     void extract(WLGraphics2D g, int x, int y, int w, int h, int mouseX, int mouseY, float dtSeconds, float alpha,
@@ -114,7 +118,10 @@
         }
     }
 
-    /** A thin thumb along the right edge showing where the viewport sits; nothing when it all fits. */
+    /**
+     * A thin thumb along the right edge showing where the viewport sits; nothing when it all fits or
+     * the viewport is too short to hold a thumb.
+     */
     void extractScrollIndicator(WLGraphics2D g, int x, int y, int w, int h, float scrollY, float alpha) {
         float max = maxScroll(h);
         if (max <= 0f || alpha <= 0.001f) return;
@@ -122,8 +129,11 @@
         float width = SCROLLBAR_W * uiScale;
         float track = h - 2f * inset;
         // Thumb length matches the visible share of the list: h 100 and height 142 give a 94 track
-        // and a thumb of 94 × 100 / 142 ≈ 66.2, never below 12 × uiScale.
-        float thumbH = Math.max(MIN_THUMB * uiScale, track * (h / preferredHeight()));
+        // and a thumb of 94 × 100 / 142 ≈ 66.2, never below 12 × uiScale or the whole track if that
+        // is shorter. A track shorter than the bar is wide has no room for a thumb at all.
+        if (track < width) return;
+        float minThumb = Math.min(MIN_THUMB * uiScale, track);
+        float thumbH = Math.max(minThumb, track * (h / preferredHeight()));
         // Scroll fraction is clamped to 0..1; scrollY 21 of 42 puts the thumb halfway, about y + 3
         // + 13.9.
         float thumbY = y + inset + (track - thumbH) * Math.max(0f, Math.min(1f, scrollY / max));
